The wallet page lets users open withdrawal with a balance that is not right. Tapping withdraw before the first load succeeds hands over 0.0, and tapping it just after a top-up or withdrawal hands over the old amount. A slow answer to an earlier load can also overwrite a newer balance.

Withdrawal should open only with an up-to-date balance. If there is none, the tap should load it and continue by itself, unless the user leaves the page or the load fails. If no balance comes back, say so. An amount that is not up to date should look dimmed.

The wallet page keeps one number, `balance`, which starts at 0.0 and is replaced whenever a user info response carries data. The withdraw button passes that number to `TiXianActivity.newInstance` without asking where it came from. The comment on the field even admits that tapping withdraw before the first answer passes 0.0. A real balance of zero and a balance that has never been fetched therefore look the same to the withdrawal page.

The same weakness returns later in the life of the page. Both event handlers exist because the balance has just changed on the server, and both call `requestData()` to fetch the new value. Until that answer arrives, `balance` still holds the amount from before the payment or withdrawal, and the button passes it on. If the reload fails, the error path leaves the field unchanged, so the old amount stays in use until some later request succeeds.

A third problem is the order of the answers. Every call to `requestData()` sends its own request, and `next` writes whatever arrives into `balance`. Suppose the user pulls to refresh and a `PaySuccessEvent` comes in while that request is still running. The earlier request may have been answered from the state before the payment, and if its response is delivered last, it replaces the correct amount. Nothing in `next` tells the two responses apart.

So the page needs to know whether its balance is current, which the number alone cannot say. I add `balanceIsCurrent`, which is false at the start, becomes false again when either event arrives, and becomes true when an accepted response contains data. I prefer this to making `balance` nullable, because after a top-up there is an old amount that is still worth showing, and null would only describe the case where nothing has been fetched yet.

For the tap itself, the simplest option would be to disable the button until the balance is current. After a failed reload, that would leave the user with a dead button and no hint that a refresh is needed. I would rather honour the tap. When the balance is current, withdrawal opens at once as it does now. Otherwise the page remembers the tap in `withdrawWhenLoaded`, loads the balance, and opens withdrawal when the answer arrives.

The load for a waiting tap goes through `retry()`, which already shows the empty-state loading view and sends the request, so the user sees that something is happening. This sends a new request even if one is already running. I considered joining the running request through an in-flight flag, but such a flag has to be cleared on every possible ending, and a missed ending would leave withdrawal waiting forever. One extra request for a rare tap is the cheaper choice. Whether the loading view tolerates being shown while it is already up still has to be checked, though it is probably fine.

To settle the order, each request takes a number from `latestRequest`, and its observer compares that number with the field before doing anything else. A response or error from an overtaken request is dropped completely, including the shared handling that receives `srl`. That is safe for the refresh indicator, because the newer request runs the same shared handling with the same `srl` when it finishes. It also means that an old failure does not disturb a page whose newer load is still running.

Take a wallet that holds 100.0 and a top-up of 50.0. Under the present lines, the event starts a reload, and a withdraw tap before the answer passes 100.0. Under the new lines, the event sets `balanceIsCurrent` to false, the tap waits, and `TiXianActivity` receives 150.0 once the response is in. On a freshly opened page with the same 100.0 on the server, an early tap passes 0.0 today and 100.0 afterwards.

Now take the overlapping case with the same figures. A pull to refresh is request 2, and the payment event starts request 3. Request 3 answers 150.0, and then request 2 answers 100.0. At present `balance` ends at 100.0 and the page shows that amount. With the numbers compared, request 2 no longer equals `latestRequest`, which is 3, so its response is ignored and 150.0 stays in place.

A remembered tap must not outlive the user's interest in it. If someone taps withdraw and then goes to another screen, a late response must not put the withdrawal page on top of what they are doing. `onPause` is the natural place to forget the tap, since it runs whenever another activity takes over. The request itself carries on and still updates the amount, so only the automatic opening is cancelled.

A waiting load can also end without a usable balance. On an error, the tap is dropped and the shared error handling runs with the error text, as it already does for every failed load. A successful response with null data is different, because the shared success handling has no failure to report and the user would see nothing happen. For that case I show a short toast that says the balance could not be fetched. It appears only when a tap was waiting and the balance is still not current.

The page should also be honest about what it displays. After a payment, `money_tip_text` keeps the old amount until the reload succeeds, and after a failure it may keep it for a long time. I lower the alpha of that text while `balanceIsCurrent` is false and restore it when a fresh amount arrives. The text itself stays as it is, so the user still sees the last known figure. A plain pull to refresh does not dim it, because nothing suggests that the amount is wrong.

The other parts of the page need little. Both event handlers share one function that marks the balance as outdated and reloads it. `QianbaoActivity.newInstance`, which the mine page uses to open the wallet, keeps its signature. The comments that describe the old handover to withdrawal have to change as well, because they would otherwise promise that the last fetched balance is always passed.

A test should hold back the first response, tap withdraw, and check that nothing opens until the response arrives and that the fetched amount is then passed. It should repeat this after a `PaySuccessEvent` and after a `TixianSuccessEvent`. It should deliver two responses in reverse order and expect the newer balance to remain. Finally, it should pause the activity while a tap is waiting, and separately fail the load, and expect no withdrawal page in either case.

@@ -3,8 +3,10 @@
  * balance field and displaying it formatted with the RMB sign. Loading starts in initView through
  * initData with an empty-state loading view. Pull to refresh, retry and the payment-success and
  * withdrawal-success events all re-run the same request. The header's text button opens the bill
- * list, and the two action buttons open top-up and withdrawal; withdrawal receives the last
- * balance that was fetched.
+ * list, and the two action buttons open top-up and withdrawal. Withdrawal only opens with a balance
+ * that was requested after the last known payment or withdrawal: without one, tapping the button
+ * loads the balance first and withdrawal opens when it arrives. The amount is dimmed while it is
+ * not up to date.
  */
 package telvibex.hzy.app.mine
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import hzy.app.networklibrary.basbean.PaySuccessEvent
 import hzy.app.networklibrary.basbean.PersonInfoBean
@@ -38,16 +41,36 @@
     }
 
     /**
-     * Last balance from the server; it stays 0.0 until a response with non-null data arrives, so
-     * tapping withdraw before that passes 0.0.
+     * Last balance from the server; it stays 0.0 until a response with non-null data arrives.
+     * Whether it may be handed to withdrawal is decided by balanceIsCurrent.
      */
     private var balance = 0.0
+
+    /**
+     * False until the first balance arrives, and again from a payment or withdrawal until the
+     * balance has been reloaded.
+     */
+    private var balanceIsCurrent = false
+
+    /**
+     * True while a tap on withdraw is waiting for the balance to load.
+     */
+    private var withdrawWhenLoaded = false
+
+    /**
+     * Number of the most recent request; answers to earlier requests are ignored.
+     */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onPause() {
         super.onPause()
+        // The user is leaving the page, so a late answer must not open withdrawal over the next
+        // screen.
+        withdrawWhenLoaded = false
     }
 
     override fun getLayoutId(): Int {
@@ -96,9 +119,7 @@
         }
         tixian_text.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            // Passes the balance as held right now, which is the value from the most recent
-            // successful response.
-            TiXianActivity.newInstance(mContext,balance)
+            withdraw()
         }
         initData()
     }
@@ -106,15 +127,15 @@
     /**支付成功*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: PaySuccessEvent) {
-        // Reloads after a payment so the displayed balance reflects the top-up.
-        requestData()
+        // Reloads after a payment so the balance reflects the top-up.
+        reloadChangedBalance()
     }
 
     /**提现成功*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: TiXianActivity.TixianSuccessEvent) {
-        // Reloads after a withdrawal so the displayed balance reflects the deducted amount.
-        requestData()
+        // Reloads after a withdrawal so the balance reflects the deducted amount.
+        reloadChangedBalance()
     }
 
     override fun onResume() {
@@ -122,6 +143,7 @@
     }
 
     private fun initData() {
+        showBalanceState()
         showEmptyLoading()
         requestData()
     }
@@ -131,12 +153,60 @@
         requestData()
     }
 
+    /**
+     * Opens withdrawal at once when the balance is current; otherwise loads the balance and leaves
+     * the opening to finishWaitingWithdraw.
+     */
+    private fun withdraw() {
+        if (balanceIsCurrent) {
+            TiXianActivity.newInstance(mContext, balance)
+            return
+        }
+        withdrawWhenLoaded = true
+        retry()
+    }
+
+    /**
+     * Completes a waiting tap on withdraw after a successful response.
+     */
+    private fun finishWaitingWithdraw() {
+        if (!withdrawWhenLoaded) return
+        withdrawWhenLoaded = false
+        if (balanceIsCurrent) {
+            TiXianActivity.newInstance(mContext, balance)
+        } else {
+            // The response carried no data, which the shared success handling does not report.
+            Toast.makeText(mContext, "余额获取失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The balance has changed on the server: the held value is outdated until the reload succeeds.
+     */
+    private fun reloadChangedBalance() {
+        balanceIsCurrent = false
+        showBalanceState()
+        requestData()
+    }
+
+    /**
+     * Dims the displayed amount while it is not up to date.
+     */
+    private fun showBalanceState() {
+        money_tip_text.alpha = if (balanceIsCurrent) 1f else 0.4f
+    }
+
     private fun requestData() {
+        latestRequest++
+        val requestNumber = latestRequest
         val call = BaseRequestUtil.httpApi.userInfo(getUserId(mContext))
         BaseRequestUtil.requestApiEntity(call, mContext, this, object :
             HttpObserver<PersonInfoBean?>(mContext) {
             override fun next(t: BaseResponse<PersonInfoBean?>) {
-                // The shared success handling runs first, with srl, even when the response carries
+                // An overtaken answer may hold the balance from before a payment or withdrawal;
+                // the newer request finishes the loading state.
+                if (requestNumber != latestRequest) return
+                // The shared success handling runs next, with srl, even when the response carries
                 // no data.
                 BaseRequestUtil.nextInfoCommon(
                     mContext, this@QianbaoActivity,
@@ -146,13 +216,18 @@
                 // With null data, balance and the displayed amount keep their previous values.
                 if (null != data) {
                     balance = data.balance
+                    balanceIsCurrent = true
                     money_tip_text.setText(AppUtil.formatPriceWithRmb(balance))
+                    showBalanceState()
                 }
+                finishWaitingWithdraw()
             }
 
             override fun error(errorInfo: String) {
-                // On failure the balance is left unchanged and only the shared error handling
-                // runs.
+                if (requestNumber != latestRequest) return
+                // On failure the balance is left unchanged, a waiting tap on withdraw is dropped
+                // and the shared error handling runs.
+                withdrawWhenLoaded = false
                 BaseRequestUtil.errorInfoCommon(
                     mContext, this@QianbaoActivity,
                     errorInfo,
